When the first game's card, its dialog or the intent started by Play is missing, the games tests die with a bare null or cast exception that does not say which step broke. They should fail as ordinary assertion failures that name the missing step and what was found instead, so a broken run can be diagnosed from its message. Existing checks stay as they are.

The path through the first game has three points where something may be absent, and none of them is reported usefully. list.getChildAt(0) returns null when the list has laid out no child, and the call chained onto it then throws a NullPointerException, both in playFirstGame and in the image test. ShadowDialog.getLatestDialog() is cast hard to AlertDialog, so a tap that opens nothing ends in an exception about casting null. nextStartedActivity is null when Play starts nothing, and returning that as a non-null Intent probably trips Kotlin's own null check.

I want these to be AssertionErrors, because JUnit's convention is that a failed expectation is an assertion failure and not a stray exception. An elvis with a throw does that and also leaves the value non-null for the lines below, which assertNotNull would not do for the Kotlin compiler. The card lookup occurs twice, so it goes into one small private function, and the remark about the unscrolled list moves there with it. For the dialog I use a safe cast and keep the uncast value, since a dialog of another type is a different fault from no dialog at all and the message should tell them apart.

Take a list whose adapter holds 12 items but which has no child views. Today the image test passes its count check and then throws a NullPointerException on the icon line; afterwards it fails saying the list shows no game card and the adapter's item count is 12, which points at layout and not at the data. If the tap opens no dialog, the cast exception becomes a message that an AlertDialog was expected and the latest dialog is null.

When everything is present, the same card is clicked, the same title and message are compared and the same intent is returned, so the passing path does not change. These are failure messages inside the tests themselves, so I see no need for a further test; temporarily removing the click listener is probably enough to see the dialog message by hand.

@@ -33,11 +33,18 @@
     private val games = Robolectric.buildActivity(GamesActivity::class.java).setup().get()
     private val list = games.findViewById<RecyclerView>(R.id.resycler_view_games)!!
 
+    /** The first game's card; fails with the adapter's item count if the list shows no card. */
+    private fun firstCard() =
+        // Child 0 is the first game only while the list is unscrolled.
+        list.getChildAt(0) ?: throw AssertionError(
+            "The list shows no game card; its adapter's item count is ${list.adapter?.itemCount}")
+
     /** Taps the first game's card, checks its dialog and presses Play; returns the started intent. */
     private fun playFirstGame(): Intent {
-        // Child 0 is the first game only while the list is unscrolled.
-        list.getChildAt(0).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        firstCard().performClick()
+        val latestDialog = ShadowDialog.getLatestDialog()
+        val dialog = latestDialog as? AlertDialog ?: throw AssertionError(
+            "Tapping the first card should show an AlertDialog, but the latest dialog is $latestDialog")
         assertEquals("Slavic Myths", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         assertEquals(games.getString(R.string.textSlavicMyths),
             dialog.findViewById<TextView>(android.R.id.message)!!.text)
@@ -45,13 +52,14 @@
         // The dialog button's click reaches its listener through a posted message, so the main
         // looper is idled before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(games).nextStartedActivity
+        return shadowOf(games).nextStartedActivity ?: throw AssertionError(
+            "Pressing Play in the first game's dialog started no activity")
     }
 
     @Test
     fun listsTwelveGameCardsWithTheirImages() {
         assertEquals(12, list.adapter!!.itemCount)
-        val icon = list.getChildAt(0).findViewById<ImageView>(R.id.image_view_game_icon)!!
+        val icon = firstCard().findViewById<ImageView>(R.id.image_view_game_icon)!!
         // createdFromResId shows which drawable resource the image was built from.
         assertEquals(R.drawable.smibsg_slavimyths, shadowOf(icon.drawable).createdFromResId)
     }
